The shared steps that work on dialogs in the account tests can act on things a user could not touch, and they say little when they fail. Pressing a button takes the first text that merely contains the label, so a message can be clicked instead of the button. Picking and pressing also go ahead on a dialog that is already closed, or die with a bare exception when there is none. These steps should act only on an open dialog and a real, enabled button with exactly that label. Their failures, and a failed sign-in, should tell what the screen had.

The dialog steps have one job: stand in for a user who looks at the dialog in front and touches something in it. Today `dialogTexts` is the only one that honours this. It checks `isShowing()` and reads visible text. `pick` and `press` both take `ShadowDialog.getLatestDialog()` as it comes and dereference it at once, so they work on whatever dialog was shown last, open or not.

The most serious case is `press`. It calls `findViewsWithText` on the decor view and clicks `views.get(0)`. That search matches any text view whose text contains the label, ignoring case, and it returns views in layout order. A dialog normally has its message above its buttons, so a message that happens to include the label wins over the button.

Take a dialog with the message "确定要提交吗" and the buttons "取消" and "确定", and call `press("确定")`. Under the present lines the list holds the message first and the button second, so the message gets the click. A plain text view without a listener ignores it, `press` returns normally, and the test fails later at some unrelated assertion, or passes if it only checks that nothing changed. Under the new lines the candidates are the two buttons, their texts are [取消, 确定], the index found is 1, and the right button is clicked.

When no text matches at all, the present `views.get(0)` throws an index exception that mentions neither the label nor the dialog. With no dialog ever opened, it is a null pointer. Both are failures, which is right, but whoever reads them has to rerun the test with a debugger to learn which dialog was up. The dialog's texts are at hand at that moment, so the error may as well carry them.

`pick` has the quieter version of the same trouble. It clicks the field, idles for 100 and looks for the wheel in the latest dialog. If the click opens nothing, the latest dialog can be the picker of an earlier field, already dismissed, whose rows still exist as views. If the wanted text is among them, the row is clicked in a closed dialog and the step claims success. If it is not, the error says the item is not offered, which blames the options when the real fault is that the picker never opened. Tests do pick from two different fields one after the other, so this sequence is a realistic one.

So I want one gate for both steps: `openDialog`, which returns the latest dialog only if it exists and is showing, and otherwise fails with the step that was attempted. For a closed dialog it also prints what that dialog showed, because that usually identifies which one it was. I keep to the latest dialog and do not search all shown dialogs for one that is still open, since `dialogTexts` reads the latest one too and the steps should agree on which dialog they mean.

For finding the button, I could keep `findViewsWithText` and filter its result for equality. But `collect` already walks the visible tree, and the failure text needs all the buttons and not only the matches. Having `collect` gather the `TextView` objects in place of their strings serves both needs: `shownIn` gives the views, `textsOf` turns them into strings, and `dialogTexts` is the two combined. Its result is the same as before: an empty list when no dialog is open, otherwise the same non-empty visible texts in the same order.

What counts as a button needs a decision. Testing for the `Button` class is too narrow, because an app's own dialog layouts often use a plain text view with a click listener. Setting a listener makes a view clickable, so `isClickable()` covers both. I also ask for `isEnabled()`, since `performClick()` fires the listener even on a disabled view, which a real touch would not do. An `EditText` is clickable by default as well, yet its text is input and not a label, so I leave it out.

Exact matching is stricter than what `press` accepts now, so a caller that relied on part of a label would stop working. The register test presses "确定", and it also waits for that exact string in `dialogTexts()`, so the whole text of the button is probably what it passes. I consider the stricter reading correct anyway: the comment on the method speaks of the button that bears the label. I do sharpen that comment so the rule is stated.

In `pick` I leave the way rows are reached and compared alone. The item still has to equal the row's text, and the first such row is clicked. What I add is a list of the non-empty rows passed on the way; a wheel may pad itself with blank rows at its ends, and those would only clutter the message. For "兴宁区" on a wheel with the rows "", "青秀区" and "江南区", the present error is "兴宁区 is not offered"; the new one is "兴宁区 is not offered, the wheel has [青秀区, 江南区]". An open dialog without the wheel, say a progress or error dialog, now gets its own message with its texts, where today the null wheel ends in a null pointer.

`signedIn` belongs to the same purpose. When `MyContant.CurrentUser` stays null it says only that the login failed for that name, although the app has normally just told the user why, in a toast or a dialog. I append the latest toast text and the texts of the open dialog. The toast may be null, or may be an older one if the refusal came as a dialog, so the message calls it the last toast and does not claim it as the cause. The condition that triggers the failure stays as it is.

All the failures remain `AssertionError`, as `pick` and `signedIn` already throw, so a test reports them as failed checks. The signatures of `pick`, `press`, `dialogTexts` and `signedIn` do not move, and the three new helpers are private.

If these steps get a check of their own, it should pin four things: a message containing the label does not take the click; a disabled button is refused; a dismissed picker is refused even though it holds the wanted row; and the text of a missing row's error lists the rows that were there. The existing account tests cover the ordinary path, and they should behave the same wherever they pick from an open wheel and press a full label.

@@ -62,7 +62,8 @@
 		MainActivity home = home();
 		logIn(Host.start(LoginActivity.class), name, pwd, false);
 		if (MyContant.CurrentUser == null) {
-			throw new AssertionError("login failed for " + name);
+			throw new AssertionError("login failed for " + name + ", last toast: "
+					+ ShadowToast.getTextOfLatestToast() + ", open dialog: " + dialogTexts());
 		}
 		return home;
 	}
@@ -79,43 +80,91 @@
 	static void pick(Activity a, int field, String item) {
 		a.findViewById(field).performClick();
 		Host.idle(100);
-		View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_wv);
+		View wheel = openDialog("pick " + item).findViewById(R.id.wheel_view_wv);
+		if (!(wheel instanceof ViewGroup)) {
+			throw new AssertionError("cannot pick " + item + ": the dialog has no wheel, it shows " + dialogTexts());
+		}
+		List<String> offered = new ArrayList<String>();
 		ViewGroup rows = (ViewGroup) ((ViewGroup) wheel).getChildAt(0);
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (item.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+			String row = ((TextView) rows.getChildAt(i)).getText().toString();
+			if (row.length() > 0) {
+				offered.add(row);
+			}
+			if (item.equals(row)) {
 				rows.getChildAt(i).performClick();
 				Host.idle(100);
 				return;
 			}
 		}
-		throw new AssertionError(item + " is not offered");
+		throw new AssertionError(item + " is not offered, the wheel has " + offered);
 	}
 
 	/** The visible texts of the latest dialog. */
 	static List<String> dialogTexts() {
 		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			return new ArrayList<String>();
+		}
+		return textsOf(shownIn(d));
+	}
+
+	/** The latest dialog, which must be open: the user cannot do the step in a closed one. */
+	private static Dialog openDialog(String step) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("cannot " + step + ": no dialog was opened");
+		}
+		if (!d.isShowing()) {
+			throw new AssertionError("cannot " + step + ": the latest dialog is closed, it showed "
+					+ textsOf(shownIn(d)));
+		}
+		return d;
+	}
+
+	/** The visible views of a dialog that carry a text, in layout order. */
+	private static List<TextView> shownIn(Dialog d) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(d.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static List<String> textsOf(List<TextView> views) {
 		List<String> out = new ArrayList<String>();
-		if (d != null && d.isShowing()) {
-			collect(d.getWindow().getDecorView(), out);
+		for (TextView view : views) {
+			out.add(view.getText().toString());
 		}
 		return out;
 	}
 
-	/** Clicks the button of the latest dialog that bears the label. */
+	/**
+	 * Clicks the enabled button of the open dialog that bears exactly the label;
+	 * a message that only contains the label is not a button.
+	 */
 	static void press(String label) {
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		ArrayList<View> views = new ArrayList<View>();
-		root.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
-		views.get(0).performClick();
+		List<TextView> buttons = new ArrayList<TextView>();
+		for (TextView view : shownIn(openDialog("press " + label))) {
+			// an input is clickable too, but its text is no label
+			if (view.isClickable() && view.isEnabled() && !(view instanceof EditText)) {
+				buttons.add(view);
+			}
+		}
+		int at = textsOf(buttons).indexOf(label);
+		if (at < 0) {
+			throw new AssertionError("cannot press " + label + ": the buttons are " + textsOf(buttons)
+					+ ", the dialog shows " + dialogTexts());
+		}
+		buttons.get(at).performClick();
 		Host.idle(100);
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** Adds the text views under a view that are visible and not empty. */
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
